The income screen shows the total, withdrawable and unsettled amounts exactly as the server sends them. So one figure can read "100", another "12.5" and another "3.456". Before the first load the screen shows a bare "0", and a missing amount shows an empty label. The three amounts should always appear as money with exactly two decimals. Extra digits should be cut off rather than rounded up, so the withdrawable figure is never overstated. The withdraw button must keep handing the balance screen the same free amount it receives today.

The view model holds three observable strings, totalMoney, freeMoney and unliquidatedMoney. Each starts at "0". loadIncome copies the values from AnchorMoneyInfo into them unchanged when the response code is 1 and the data is present. The header comment says outright that the amounts are kept as received, with no formatting. The data binding reads these three fields straight into the layout, so whatever string arrives is what the user sees. The decimal places depend entirely on how the server serialised each number, and a null getter result becomes an empty label.

The withdraw command reads freeMoney.get() and puts it into the bundle under "money" for BalanceFragment. That fragment probably parses or displays this value itself. If I start formatting freeMoney for display, withdraw would silently pass a different string than before. So I keep a separate raw copy of the free amount. It starts at "0", exactly like the field does today, and gets the unformatted getFreemoney() value on each successful load. Withdraw sends that copy. A tap before loading still sends "0", and after loading it still sends the server's own string, including a null if the server sends one.

Formatting belongs in one small private static helper, so all three setters go through the same rule. I use BigDecimal from the standard library rather than parsing to double. A double would turn "0.1" or long values into binary approximations and could print things like "0.10000000000000001" after arithmetic. BigDecimal keeps the decimal digits the server sent. setScale(2, RoundingMode.DOWN) pads or truncates to two places, and toPlainString avoids exponent notation, so "1E+3" still shows as "1000.00". I choose DOWN over HALF_UP on purpose. Rounding "3.456" up to "3.46" would show the user a withdrawable sum slightly larger than what they have. Cutting it to "3.45" never overstates. I do not add grouping separators, because the value should stay a plain number.

Edge cases need a decision each. A null or blank amount becomes "0.00" instead of an empty label, which matches the new initial values. A string that BigDecimal cannot parse is returned as it came, so the screen keeps showing the server's text instead of a misleading zero. That is the same as today's behaviour for such input. Negative values work unchanged: "-2.5" becomes "-2.50". A tiny negative like "-0.004" truncates to "0.00", since BigDecimal has no negative zero.

Some examples under the present lines and the new ones. A response with totalmoney "100", freemoney "12.5" and unliquidatmoney "3.456" shows "100", "12.5" and "3.456" today. It will show "100.00", "12.50" and "3.45". In both cases withdraw passes "12.5" to the balance screen. Before any load, the screen shows "0" in all three places today and will show "0.00". Withdraw still passes "0".

The initial values of the three observable fields change from "0" to "0.00" so the first frame looks like the loaded state. This is the only default that moves. Nothing else in the binding depends on the literal "0" beyond showing it. The field names and types stay as they are, so the generated binding keeps compiling and observing the same three fields. The command field keeps its name and type as well.

The comments need mending alongside the code. The file header must no longer claim the amounts are unformatted, and it should say the withdraw amount is the raw one. The field comment should mention "0.00". The comment in withdrawCommand should say that the value sent is the unformatted free amount. The comment in loadIncome about other responses still holds: a failed response leaves both the displayed fields and the raw copy at their previous values.

A unit test should pin down the helper's rule: "12.5" to "12.50", "3.456" to "3.45", "1E+3" to "1000.00", null and "  " to "0.00", and "abc" left as "abc". A view-model test with a stubbed response should check that freeMoney shows the formatted value while the bundle built by withdraw carries the original string.

@@ -1,7 +1,7 @@
 /*
  * Shows an income summary. loadIncome fetches the total, free and unliquidated amounts into three
- * text fields. withdrawCommand opens the balance screen with the free amount. The amounts are kept
- * as the strings received, with no formatting.
+ * text fields, shown with exactly two decimals (extra digits are cut off, never rounded up).
+ * withdrawCommand opens the balance screen with the free amount exactly as received.
  */
 package com.ixvevel.chuji.ui.my.details;
 
@@ -22,13 +22,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyIncomeViewModel extends BaseViewModel {
     /**
-     * All three fields start at "0", so the view shows zero until the first successful load.
+     * All three fields start at "0.00", so the view shows zero until the first successful load.
      */
-    public ObservableField<String> totalMoney = new ObservableField<>("0");
-    public ObservableField<String> freeMoney = new ObservableField<>("0");
-    public ObservableField<String> unliquidatedMoney = new ObservableField<>("0");
+    public ObservableField<String> totalMoney = new ObservableField<>("0.00");
+    public ObservableField<String> freeMoney = new ObservableField<>("0.00");
+    public ObservableField<String> unliquidatedMoney = new ObservableField<>("0.00");
+
+    /**
+     * The free amount as received, passed on unformatted when withdrawing.
+     */
+    private String rawFreeMoney = "0";
 
     public MyIncomeViewModel(@NonNull Application application) {
         super(application);
@@ -41,9 +49,9 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // Passes the current free amount under "money". A tap before loading finishes
+            // Passes the unformatted free amount under "money". A tap before loading finishes
             // therefore sends "0".
-            bundle.putString("money", freeMoney.get());
+            bundle.putString("money", rawFreeMoney);
             startContainerActivity(BalanceFragment.class.getCanonicalName(), bundle);
         }
     });
@@ -58,12 +66,27 @@
                     public void accept(BaseResponse<AnchorMoneyInfo> response) throws Exception {
                         // Any other response leaves all three fields at their previous values.
                         if (response != null && response.getCode() == 1 && response.getData() != null) {
-                            totalMoney.set(response.getData().getTotalmoney());
-                            freeMoney.set(response.getData().getFreemoney());
-                            unliquidatedMoney.set(response.getData().getUnliquidatmoney());
+                            rawFreeMoney = response.getData().getFreemoney();
+                            totalMoney.set(formatAmount(response.getData().getTotalmoney()));
+                            freeMoney.set(formatAmount(rawFreeMoney));
+                            unliquidatedMoney.set(formatAmount(response.getData().getUnliquidatmoney()));
                         }
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * 金额统一显示两位小数, 多余位数直接舍去; 空值显示 0.00, 无法解析时原样显示
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
